The banner page learns the status and navigation bar sizes only when inject data is pushed into it. If the sizes arrive or change after that, for example when insets are delivered late or the device rotates, the page keeps the old offsets, possibly 0, and its content can sit under the system bars. A size change should reach a banner that already has its data, without injecting the data again or restarting animations. Reporting unchanged sizes should send nothing, and so should a change reported before the data is pushed or after another load or a reset.

At the moment setSystemBarsSize logs its arguments and stores top in statusBarSize and bottom in navigationBarSize, and that is all it does. The stored values leave the view model in onInjectDataUpdated, which builds the offsets command from them as the first of four commands. The page therefore gets the sizes that happen to be stored at that moment. The comment on setSystemBarsSize admits the weakness, because it tells the caller to call it before onInjectDataUpdated, or 0 offsets are sent.

That ordering is hard for a caller to guarantee. The fragment passes insets.top and insets.bottom, and Android delivers insets on its own schedule: they can arrive after the page has answered, and they can change on rotation or when the navigation mode changes. Suppose onInjectDataUpdated runs first and setSystemBarsSize(80, 48) follows. Today the page receives offsets 0 and 0, the fields then become 80 and 48, and no command carries them. With the change, the same sequence still sends 0 and 0 in the batch, but the later call emits a second offsets command with 80 and 48.

The simplest fix would be to send the offsets on every setSystemBarsSize call, but that is wrong before the page has its data. The command would go to a WebView that may have nothing loaded, and the batch would send the same sizes again shortly afterwards. I therefore need to know whether the current page has already been given its data, and a private boolean, isDataInjected, is enough for that. The public banner state does not answer the question: onInjectDataUpdated does not touch it, so Ready would not tell me that the batch has gone out.

Another option is to call onInjectDataUpdated again from the caller with the same data. That does correct the offsets, but it also repeats injectData, updateBannerUi and startAnimations(false), so a rotation could restart the animations the user is watching. Only the offsets are stale, so only the offsets command should be repeated. I put it in one small suspend function, sendSystemBarsOffsets, used by both the batch and the late update, so the two cannot drift apart in how they pass the sizes.

The moment when the flag becomes true matters. I set it in the onInjectDataUpdated coroutine, after the JSON has been mapped and directly before the first command. If a size change comes before that point, the batch simply reads the new fields. If it comes after, while one of the sends is suspended, setSystemBarsSize sees the flag and queues its own offsets command behind the batch's first one. Setting the flag after the fourth command would leave a gap in which a change is stored but never sent.

The flag also has to go back to false when the page stops being current. loadBannerUrl clears it before launching its coroutine, so a size change during the load is only stored, and the next batch picks it up. resetBannerState clears it too, since it returns the banner to Idle before another load. A navigation that the page starts itself does not pass through loadBannerUrl, so the flag can stay true there. The cost is at most some extra offsets commands, and the next onInjectDataUpdated sends the stored sizes anyway.

Insets callbacks often repeat the same values, so the new code compares top and bottom with the stored fields before overwriting them. With 80 and 48 stored and the data injected, a rotation reported as setSystemBarsSize(60, 0) emits one offsets command with 60 and 0. A repeated setSystemBarsSize(60, 0) emits nothing. Under the present lines neither call emits anything, so after the rotation the page would still use 80 and 48.

The commands flow has replay = 4, which matches the size of the batch, so a fifth command needs some thought. For a late collector, one extra offsets command pushes out the oldest entry, which is the batch's own offsets command, and the newer one replaces it with better values. Two size changes with no collector at all would also push out injectData. A larger replay would only move that limit, so I leave the value alone and correct its comment. That the fragment collects whenever it reports insets is probable, but it still has to be checked.

One more assumption concerns the page itself. The batch sends the offsets before updateBannerUi, and I expect the page to apply new offsets after it is shown as well, but this has to be tried with a real banner. If the page turned out to need a refresh, sendSystemBarsOffsets would be the place to extend.

Tests should collect commands and pin down several sequences. Sizes set before onInjectDataUpdated should give exactly the four commands in their present order. A changed size afterwards should give one more offsets command with the new values, and an equal size should give none. After loadBannerUrl or resetBannerState, a changed size should send nothing until the next onInjectDataUpdated, whose first command should then carry it.

@@ -3,8 +3,8 @@
  * by the commands factory, updates the banner state, or publishes UI events. Loading a URL sets
  * Loading. Page finish asks the page for its system bars data and inject data, then sets Ready.
  * Received JSON is mapped to data and published as events, and updated data is mapped back to JSON
- * and pushed in with the stored system bar sizes. Callback URIs are turned into actions rather
- * than loaded.
+ * and pushed in with the stored system bar sizes. If those sizes change later, only the offsets
+ * are pushed again. Callback URIs are turned into actions rather than loaded.
  */
 package org.cyridex.aiart.html.banner.ui
 
@@ -43,15 +43,23 @@
 ) : ViewModel(), WebViewListener, HtmlBannerViewModelFacade {
 
     /**
-     * Status and navigation bar sizes from setSystemBarsSize, used only when onInjectDataUpdated
-     * builds the offsets command; both stay 0 until that call.
+     * Status and navigation bar sizes from setSystemBarsSize, used to build the offsets command;
+     * both stay 0 until setSystemBarsSize is called.
      */
     private var statusBarSize: Int = 0
     private var navigationBarSize: Int = 0
 
     /**
+     * True once onInjectDataUpdated has begun to push data into the current page. From then on a
+     * change of the system bar sizes has to be sent to the page separately. Cleared when another
+     * load starts or the banner is reset.
+     */
+    private var isDataInjected: Boolean = false
+
+    /**
      * With replay = 4, a collector that subscribes late still gets the last four commands, which
-     * is exactly the four-command batch onInjectDataUpdated sends.
+     * covers the four-command batch onInjectDataUpdated sends. An offsets command sent after the
+     * batch first pushes out the batch's own offsets command, which it supersedes.
      */
     private val _commands = MutableSharedFlow<ConsumableEvent<WebViewCommand>>(
         replay = 4,
@@ -87,9 +95,11 @@
     }
 
     /**
-     * The state becomes Loading only after the load command has been emitted.
+     * The state becomes Loading only after the load command has been emitted. The new page has no
+     * data yet, so size changes are only stored until the next onInjectDataUpdated.
      */
     override fun loadBannerUrl(url: String) {
+        isDataInjected = false
         viewModelScope.launch {
         logger.d(TAG, "loadBannerUrl: url: $url")
         val command = commandsFactory.loadUrl(url)
@@ -121,8 +131,11 @@
         logger.d(TAG, "onInjectDataUpdated: data: $data")
         logger.d(TAG, "onInjectDataUpdated: dataJson: $dataJson")
 
+        // Set before the first command, so a size change during the batch is not lost.
+        isDataInjected = true
+
         // Offsets first, then the data, then show the banner and start its animations.
-        sendCommand(commandsFactory.updateBannerSystemBarsOffsets(statusBarSize, navigationBarSize))
+        sendSystemBarsOffsets()
         sendCommand(commandsFactory.injectData(dataJson))
         sendCommand(commandsFactory.updateBannerUi())
         sendCommand(commandsFactory.startAnimations(false))
@@ -181,20 +194,37 @@
     }
 
     /**
-     * Returns the state to Idle, for example after Error or Ready, before another load.
+     * Returns the state to Idle, for example after Error or Ready, before another load. Size
+     * changes are only stored again until the next onInjectDataUpdated.
      */
     fun resetBannerState() {
+        isDataInjected = false
         _bannerState.update { HtmlBannerState.Idle }
     }
 
     /**
-     * top becomes the status bar size and bottom the navigation bar size. Call this before
-     * onInjectDataUpdated, or 0 offsets are sent.
+     * top becomes the status bar size and bottom the navigation bar size. Before
+     * onInjectDataUpdated the sizes are only stored for its batch. After it, changed sizes are
+     * sent to the page at once, and unchanged sizes are ignored.
      */
     fun setSystemBarsSize(top: Int, bottom: Int) {
         logger.d(TAG, "setSystemBarsSize: top=$top bottom=$bottom")
+        val isChanged = top != statusBarSize || bottom != navigationBarSize
         statusBarSize = top
         navigationBarSize = bottom
+
+        if (isChanged && isDataInjected) {
+            viewModelScope.launch {
+                sendSystemBarsOffsets()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored system bar sizes to the page, without touching its data or animations.
+     */
+    private suspend fun sendSystemBarsOffsets() {
+        sendCommand(commandsFactory.updateBannerSystemBarsOffsets(statusBarSize, navigationBarSize))
     }
 
 /**
